On the remote contact list, a search typed with stray spaces, or with nothing but spaces, is handed to the add-contact screen exactly as typed. Surrounding whitespace should be dropped, and a blank search should open that screen the same way the plain add does.

Two entry points here lead to the same destination. openUserProfile navigates with an AddContactAction built from userId and null, so the add screen starts without a query. onSearchSelected builds the same action but puts the typed text in the second argument untouched. A query of three spaces is therefore carried along as a real query, and so is an empty string, although in both cases the user has asked for nothing in particular. On-screen keyboards often leave a trailing space after a suggested word, so padded text is an ordinary input rather than an exotic one.

The action already has a way to say "no query", namely the null that openUserProfile passes, so I want blank searches to use it rather than invent another signal. Ignoring a blank search altogether would also be possible, but then the search control would appear dead, while opening the plain add screen is still useful. The cleaning belongs in onSearchSelected, because that is where typed text arrives. Since both paths then end in the same navigation, with or without a query, I let them share one private method that takes a nullable query, which keeps the senior id handling in a single place.

With " nurse " the action receives " nurse " today and will receive "nurse". With "   " it receives three spaces today and will receive null, the same value the add path uses. A null query already goes through as null, and it has to keep doing so without failing on the trim. Whitespace inside the text, as in "night nurse", is left alone, because only the ends are cut. The comment about the typed query being passed on needs new wording, since it would no longer be accurate.

A test should capture the action given to navigateFromView and check its second argument for a padded query, an all-space one, an empty one, null, and one with an inner space, with userId as the first argument each time. It should also confirm that openUserProfile still passes null. The add screen probably copes with null already, given that the add path sends it now; how it treats an empty string is worth checking, because that case changes to null as well.

@@ -84,9 +84,7 @@
 
     @Override
     public void openUserProfile(View view) {
-        View currentView = getView();
-        String seniorId = userId;
-        navigateFromView(currentView, new AddContactAction(seniorId, null));
+        navigateToAddContactForSenior(null);
     }
 
     @Nullable
@@ -130,9 +128,16 @@
 
     @Override
     public void onSearchSelected(String query) {
+        // Whitespace around the typed query is dropped. When nothing remains, the add screen opens
+        // without a query, as it does from openUserProfile.
+        String trimmedQuery = query == null ? "" : query.trim();
+        navigateToAddContactForSenior(trimmedQuery.isEmpty() ? null : trimmedQuery);
+    }
+
+    private void navigateToAddContactForSenior(@Nullable String query) {
         View view = getView();
         String seniorId = userId;
-        // The typed query is passed as the action's second argument, alongside the senior id.
+        // The query is the action's second argument, alongside the senior id. Null means no query.
         navigateFromView(view, new AddContactAction(seniorId, query));
     }
 
